Let screens describe what they are sharing. Today the single-item share in the base activity always announces a JPEG image, and the multi-item share always announces the wildcard type. A screen with a PDF to send would therefore announce the wrong type, and a set of items of one kind cannot say so. Neither call can pass on a subject line, such as a document name, for mail apps to use. Both should accept an optional content type and an optional subject, with a blank subject treated as none. Existing calls must keep behaving exactly as they do now.

Both share helpers build their own intent and decide the content type themselves. `share` sets the action to `ACTION_SEND`, the type to the literal `image/jpeg`, and puts the uri under `EXTRA_STREAM`. `shareMultiple` does the same with `ACTION_SEND_MULTIPLE` and a wildcard type, with a comment that says this allows mixed items. The caller hands over only the uri or the list, so whatever it knows about the content is lost at this point.

That matters because Android uses the type to decide which apps can receive the intent. If a screen passes a PDF uri to `share`, the intent still says `image/jpeg`: apps that accept only images are offered, and apps that accept only PDFs are not. The multi-item call errs the other way. Its wildcard matches receivers of any type, so three JPEG pages can bring up apps that cannot handle an image at all.

The subject is the second gap. Neither intent carries `EXTRA_SUBJECT`, so a mail app that would fill its subject field from it gets nothing, even when the screen knows a good name for the document. This belongs with the type: both are things only the caller knows, and both have to be on the intent before it is started. In `share` they must go on the inner `shareIntent`, since that is what the chosen app receives once the chooser has wrapped it.

I add two trailing parameters to each function, with defaults equal to today's values: `image/jpeg` for `share`, the wildcard for `shareMultiple`, and null for the subject in both. Asking the content resolver for the type would spare callers the argument, but it would also change what present calls announce whenever the provider's answer differs from `image/jpeg`, and it may return nothing. An explicit argument leaves the decision with the screen that made the file. Separate functions for PDFs or named documents would only repeat the intent building.

The subject rule is the same for both calls, so I put it in one small private extension on `Intent` and call it inside each `apply` block. It skips null, empty and whitespace-only text. A document name may well come from an input field, and a blank extra is of no use to the receiver. Any other text is passed on as given, without trimming, because rewriting a caller's title is not this helper's business.

Take `share(uri)` first. Under the present lines the intent has type `image/jpeg`, the uri as its stream and no subject, and the new lines produce the same thing. The call `share(uri, "application/pdf", "Invoice")` does not compile today; afterwards the type is `application/pdf` and `EXTRA_SUBJECT` holds `Invoice`. With `"  "` as the subject the extra is simply absent. For `shareMultiple(list)` the type remains the wildcard, while passing `image/jpeg` as the second argument narrows it to that type.

`EffectActivity` calls `share` with just a uri, and that source still compiles because the new parameters come last and have defaults. A Java caller would not see those defaults, so it is worth checking that there is none; the callers I know of are Kotlin. The `uri != null` check still comes before any intent is built, so a type or subject given along with a null uri has no effect on what is sent. I also leave `shareMultiple` starting its intent directly, without the chooser that `share` uses, because changing that would alter what users see in existing calls. The mixed-items comment has to move to the function's description, since the wildcard is now only the default.

Tests should capture the started intent and pin the defaults first: one-argument calls keep their type and have no `EXTRA_SUBJECT`. Then they should check that a given type and subject arrive, for `share` on the intent inside the chooser and for `shareMultiple` on the intent itself. A last case should show that an empty or whitespace-only subject adds no extra. The type string is not validated, so a malformed one is passed on unchanged and probably just matches few receivers or none.

@@ -3,7 +3,8 @@
  * intents, keyboard hiding and a screen size lookup. Click subscriptions from rxClick all collect
  * in one CompositeDisposable, which dispose() clears. An error in a click consumer is logged and
  * reported through the error dialog. Each dialog field is rebuilt only after its previous dialog
- * has closed, and onStop dismisses any dialog that is still visible.
+ * has closed, and onStop dismisses any dialog that is still visible. Both share calls let the
+ * caller name the content type and a subject line.
  */
 package co.cyreno.docscanner.base
 
@@ -116,22 +117,40 @@
         }
     }
 
-    fun shareMultiple(uriArray: ArrayList<Uri>) {
+    /**
+     * Shares several items at once. The default wildcard MIME type lets the items be of mixed
+     * types. When they are all of one type, naming it in mimeType limits the offered apps to those
+     * that accept it.
+     */
+    fun shareMultiple(
+        uriArray: ArrayList<Uri>,
+        mimeType: String = "*/*",
+        subject: String? = null
+    ) {
         val intent = Intent().apply {
             action = Intent.ACTION_SEND_MULTIPLE
-            // The wildcard MIME type lets the shared items be of mixed types.
-            type = "*/*"
+            type = mimeType
             putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriArray)
+            putSubject(subject)
         }
         startActivity(intent)
     }
 
-    fun share(uri: Uri?) {
+    /**
+     * Shares a single item. It is announced as a JPEG image unless mimeType says otherwise, so
+     * callers that share another kind of file, such as a PDF, should pass its type.
+     */
+    fun share(
+        uri: Uri?,
+        mimeType: String = "image/jpeg",
+        subject: String? = null
+    ) {
         if (uri != null) {
             val shareIntent = Intent().apply {
                 action = Intent.ACTION_SEND
-                type = "image/jpeg"
+                type = mimeType
                 putExtra(Intent.EXTRA_STREAM, uri)
+                putSubject(subject)
             }
             // Wrapping the intent in a chooser makes the user pick the target app each time.
             startActivity(
@@ -139,6 +158,16 @@
             )
         } else {
             showErrorDialog(getString(R.string.failed_to_perform_this_action))
+        }
+    }
+
+    /**
+     * Adds the subject line that mail apps and similar receivers can pick up. A null or blank
+     * subject leaves the intent without one.
+     */
+    private fun Intent.putSubject(subject: String?) {
+        if (!subject.isNullOrBlank()) {
+            putExtra(Intent.EXTRA_SUBJECT, subject)
         }
     }
 
